The barcode screen can only draw EAN-13. The size passed for drawing is always the EAN-13 length, whatever the stored code really is. A product stored with an 8-digit EAN-8 or a 12-digit UPC-A code therefore cannot be shown as a scannable barcode, even though these are common retail codes.

The screen should draw the barcode in the format that matches the code's length: EAN-13, UPC-A or EAN-8. If a code passes the check but its length fits none of these formats, the screen should show the placeholder image and a clear message, not silently leave the barcode area as it was.

Today `onWindowFocusChanged` calls `do_barcode(barcode, Data.EAN_13_SIZE)`. The second argument is a constant and says nothing about the code being displayed. Inside `do_barcode`, after `Data.Check_CheckDigit` accepts the code, the only branch is `if (size == Data.EAN_13_SIZE)`. That branch always encodes with `BarcodeFormat.EAN_13`. The comment above it admits the gap: any other size leaves the image view unchanged.

Because the caller always passes the EAN-13 constant, the branch is always taken. Even a shorter code is handed to the EAN-13 writer. So the `size` parameter exists but does no work. The real length of `barcode` is never consulted.

The fix starts where the size comes from. The caller should pass the length of the stored code. `do_barcode` should then turn that length into a symbology. I will pass `barcode.length()`, with 0 when `barcode` is null.

A null code probably never reaches this point, since the empty record's fields look like empty strings (`display_data` compares `filename` with `""`). Still, the length lookup is a new dereference, so I keep it safe. A length of 0 matches no format, but the check-digit test still runs first, exactly as before.

I map lengths to formats in a small helper rather than a growing chain of `if` blocks inside the encode path. EAN-13 maps from `Data.EAN_13_SIZE`, UPC-A from 12 and EAN-8 from 8. Any other length maps to null. Only the EAN-13 length exists in `Data` today, so I keep the two new lengths as private constants in this class. I could add them to `Data` instead, but nothing else needs them yet, and this screen is the only place that picks a drawing format.

The encode call then takes the chosen format instead of the fixed `BarcodeFormat.EAN_13`. `MultiFormatWriter` already dispatches to the UPC-A and EAN-8 writers, so no new import or library is needed.

For a length with no format, the old code did nothing at all. That is the awkward silent case named in the comment. Now that the length is real, a code that passes the check-digit test but has, say, 14 digits would leave a blank or stale image. I show the same `notfound` drawable the invalid branch uses, with the text "Unsupported Bar Code length". The invalid branch and the new branch differ only in the message, so I pull the placeholder lines into one small method that takes the message. The invalid-code text stays "Invalid Bar Code or CRC", character for character. I also fix the comment in `do_barcode` and the class header, which both describe the barcode as EAN-13 only.

One thing still has to be checked: whether `Data.Check_CheckDigit` accepts 8- and 12-digit codes. EAN-8, UPC-A and EAN-13 all use the same mod-10 rule, weighting the digits 3 and 1 alternately counting back from the check digit. If the helper works from the right or is length-agnostic, it probably accepts all three. If it assumes 13 digits, shorter codes keep getting the "Invalid Bar Code or CRC" message, which is no worse than today, and the helper can be widened separately.

Two worked examples show the difference. Take "4006381333931", a valid EAN-13. Under the present lines, size is `Data.EAN_13_SIZE`, the format is EAN_13 and the bitmap is drawn. Under the new lines, the length is 13, the helper returns EAN_13, and the same bitmap is drawn at the same view size. Now take "96385074", whose digits give a weighted sum of 86 and so a check digit of 4. Today, if the check passes, the EAN-13 writer receives eight digits. That writer probably rejects the content with an IllegalArgumentException, which the `WriterException` catch does not handle. With the change, the length is 8, the format is EAN_8, and a proper EAN-8 symbol is drawn. A UPC-A code such as "036000291452" takes the same route with UPC_A.

Tests should pin down several cases. A 13-digit product still shows an EAN-13 bitmap. An 8-digit and a 12-digit valid product each get a non-null bitmap in `iv_bc_Barcode`, provided the check-digit helper accepts them. A product whose code fails the check keeps the "Invalid Bar Code or CRC" text. The existing test helper that opens this activity from the main screen's rows can probably be reused with rows holding the shorter codes. The redraw on each focus change remains as it is, and so does the view-sized bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one product chosen by uid from the shared Data list: its name as title, its code as text,
- * a category image and a drawn EAN-13 barcode. onCreate looks the record up and keeps its fields.
+ * a category image and a drawn barcode. onCreate looks the record up and keeps its fields.
  * Each time the window's focus changes, the views are filled and the barcode is drawn at the image
- * view's size. A code that fails the check digit test gets a placeholder image and an error
- * message instead.
+ * view's size, as EAN-13, UPC-A or EAN-8 depending on the length of the code. A code that fails
+ * the check digit test, or whose length fits none of those formats, gets a placeholder image and
+ * an error message instead.
  */
 package com.fentaro.rapidscan2;
 
@@ -28,6 +29,9 @@
 
 public class BarcodeActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeActivity";
+    // Lengths of the other retail codes that can be drawn besides EAN-13.
+    private static final int EAN_8_SIZE = 8;
+    private static final int UPC_A_SIZE = 12;
     private TextView tvCode;
     private ImageView ivBarcode;
     private ImageView ivProduct;
@@ -69,9 +73,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on every focus change, whether focus is gained or lost. By then the image view
         // has been laid out, so its width and height are no longer the zero they report before
-        // layout and can size the barcode bitmap.
+        // layout and can size the barcode bitmap. The length of the stored code decides which
+        // format is drawn.
         display_data();
-        do_barcode(barcode,Data.EAN_13_SIZE);
+        do_barcode(barcode, barcode == null ? 0 : barcode.length());
     }
 
     @Override
@@ -96,11 +101,12 @@
         if (Data.Check_CheckDigit(barcode)) {
             int bc_width = ivBarcode.getWidth();
             int bc_height = ivBarcode.getHeight();
-            // Only the EAN-13 length is drawn; any other size leaves the image view unchanged.
-            if (size == Data.EAN_13_SIZE) {
+            // EAN-13, UPC-A and EAN-8 lengths are drawn; any other size shows the placeholder.
+            BarcodeFormat format = format_for_size(size);
+            if (format != null) {
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
-                    BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.EAN_13, bc_width, bc_height);
+                    BitMatrix bitMatrix = multiFormatWriter.encode(barcode, format, bc_width, bc_height);
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                     ivBarcode.setImageBitmap(bitmap);
@@ -108,11 +114,26 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+            } else {
+                show_placeholder("Unsupported Bar Code length");
             }
         } else {
-            int resId = getResources().getIdentifier("notfound", "drawable", getPackageName());
-            ivBarcode.setImageResource(resId);
-            tvCode.setText("Invalid Bar Code or CRC");
+            show_placeholder("Invalid Bar Code or CRC");
         }
     }
+
+    // Picks the symbology for a code of the given length, or null when none of the supported
+    // retail formats has that many digits.
+    private BarcodeFormat format_for_size(int size) {
+        if (size == Data.EAN_13_SIZE) return BarcodeFormat.EAN_13;
+        if (size == UPC_A_SIZE) return BarcodeFormat.UPC_A;
+        if (size == EAN_8_SIZE) return BarcodeFormat.EAN_8;
+        return null;
+    }
+
+    private void show_placeholder(String message) {
+        int resId = getResources().getIdentifier("notfound", "drawable", getPackageName());
+        ivBarcode.setImageResource(resId);
+        tvCode.setText(message);
+    }
 }
